The person picker can pile up. If a second picker request arrives while an earlier picker is still open, a second dialog opens on top of it, and closing the top one uncovers a stale list. Similarly, if a viewer tap is handled while a picker is open, the profile opens but the picker stays on screen. Only the most recent picker should ever be open, and opening a profile from a viewer tap should leave no picker behind. Nothing should change while the router is disabled, or when no picker is open.

Each picker request builds a fresh PersonPickerDialog from the current data model and binder and calls show() on it straight away. Within this class, the dialog lives only in a local variable. Once the method returns, this class has no handle on what it put on screen, so the next event cannot tell that a picker is already up. That missing memory is the whole cause. The only field near the top of the class is the router, and nothing records the dialog.

A second request can arrive because show() does not retract input that is already on its way. Two quick taps on a group of viewers, or a request raised by something other than a touch, can both be handled before the first dialog takes over the screen. This is probably uncommon, but when it happens the result is confusing: two lists are stacked, and the lower one still has a DataProvider bound to the older account and dialog.

The viewer tap has the same gap from the other side. It ends in owner.openProfile(person, false, SharingSource.MAP_TAP) and pays no attention to an open picker. A dialog has its own window, so it would stay where it is while the profile opens underneath. I treat both as one defect: a picker outlives the event that replaces it.

Take a request for persons A and B followed by a request for person C, with the first dialog still open. At present there are two show() calls and no dismiss(), so two dialogs are showing, and closing the one for C reveals A and B again. With the new lines, the second request dismisses the dialog for A and B and then shows the one for C, leaving a single dialog. If the second event is instead a viewer tap on C, today the A and B picker remains over C's profile; afterwards it is dismissed before openProfile runs, and no picker is left.

I considered ignoring a new request while a picker is open. That also prevents stacking, but it keeps the older ids and perhaps the older account, when the latest request is the one that reflects what the user just did. It would also do nothing for the viewer tap. Replacing the old picker suits both events and lets them share one small helper. I also thought about clearing the reference from a dismiss listener on the dialog, but Dialog holds only one such listener, and PersonPickerDialog may set its own, so I would risk overwriting it.

Without that listener, the field can still refer to a dialog the user has already closed. That is harmless, because Dialog.dismiss() does nothing on a dialog that is no longer showing. The helper clears the field before it dismisses, so a later event does not touch the same dialog twice. The closed dialog stays reachable until the next event, and since it was built on the router's own activity, it probably keeps nothing alive that the router does not already hold.

Order matters in the picker request. I close the old dialog only after the new one has been constructed, so a failure while building the list leaves the existing picker in place. I store the new dialog after show() returns, so the field never points at one that failed to appear. In the viewer path the close comes just before the profile opens. DataProvider probably dismisses its own dialog when a row is picked; that still has to be checked, but a second dismiss is safe either way.

The file's opening comment describes both events and should mention the closing. The owner field stays public and untouched, since SharingContactMapper reads the sharing manager through it. Tests should pin down that two requests in a row leave only the second dialog showing, that a viewer tap with a picker open dismisses it and still opens the profile, that a request after the user has closed the picker shows a new one normally, and that a disabled router leaves an open picker alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the two person-picker events for the router, and does nothing while the router's enabled
- * flag is false. A tap on a viewer logs a UE3 event and opens that person's profile. A picker
- * request maps each person id to the account's LocationSharer and shows a PersonPickerDialog over
- * them. It then makes a DataProvider, tied to the same account and dialog, the listener of every
- * row.
+ * flag is false. A tap on a viewer logs a UE3 event, closes a picker that is still open and opens
+ * that person's profile. A picker request maps each person id to the account's LocationSharer and
+ * shows a PersonPickerDialog over them, in place of a picker that is still open. It then makes a
+ * DataProvider, tied to the same account and dialog, the listener of every row.
  */
 package com.google.android.apps.gmm.locationsharing;
 
@@ -36,6 +36,12 @@
    */
   public final LocationSharingRouter owner;
 
+  /**
+   * The picker shown last, or null if there was none or it was closed from here. The user may have
+   * closed it in the meantime; dismissing it again then does nothing.
+   */
+  private Dialog openPicker;
+
   /** Accepts an {@link LocationSharingRouter} to delegate UI events to. */
   PersonPickerListener(LocationSharingRouter router) {
     owner = router;
@@ -55,12 +61,30 @@
         Logger.logMessage("Attempted to build invalid UE3 params.");
       }
       owner.eventLogger.log(params);
+      // A picker left open would stay on top of the profile.
+      closeOpenPicker();
       // Opens the profile with false and MAP_TAP as the source.
       owner.openProfile(person, false, SharingSource.MAP_TAP);
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Closes the picker shown last, if there is one, and forgets it.
+   */
+  private void closeOpenPicker() {
+    Dialog picker = openPicker;
+    openPicker = null;
+    if (picker != null) {
+      picker.dismiss();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A picker that is still open from an earlier request is closed, so that only the latest one
+   * is on screen.
+   */
   @Override
   public final void showPersonPicker(
       @f.a.a_2 AccountId account, Iterable<PersonId> personIds) {
@@ -82,7 +106,10 @@
       BaseFragmentActivity activity = owner.activity;
       ViewBinder binder = owner.binder;
       Dialog dialog = new PersonPickerDialog(activity, dataModel, binder);
+      // The old picker is closed only now, so that it stays if the new one cannot be built.
+      closeOpenPicker();
       dialog.show();
+      openPicker = dialog;
       // One DataProvider, holding the account and the dialog, is set on every row after the dialog
       // is shown.
       DataProvider adapter = new DataProvider(this, account, dialog);
